Besides the window picture, the start check should save the current page on its own, at the bitmap's own size. Today the page only appears scaled into its place on the screen, so its real resolution cannot be inspected. The printed output should give both sizes, the bitmap's and the view's. A picture that cannot be written should fail the run instead of passing unnoticed.

The test launches the main screen and draws the decor view into a bitmap. Because the page is a SurfaceView whose content is missing from the window's drawing, it then paints `m.page.getCurrentBitmap()` over the view's place with `canvas.drawBitmap(page, null, new Rect(...), null)`. It writes the result to target/start.png. That rect is the view's width and height at its location in the window. Whatever size the page bitmap really has, it is stretched or shrunk to fit. So the picture shows how the page looks on screen, but not the page itself. Judging the sharpness or cropping of the drawn page from the window shot means guessing how much scaling took place.

I want a second file next to the first, target/start-page.png, holding the page bitmap exactly as the view keeps it. I also want a printed line that puts the bitmap's pixel size beside the view's pixel size, so a mismatch shows without opening any image. Take a page bitmap of 720x1280 in a view of 720x1100. Today the only trace is a window shot where the page is squeezed vertically. With the change, the output also prints "720x1280 px, vista 720x1100 px" and keeps the unscaled page. When the sizes match, the two pictures agree in the page area and the line shows equal numbers.

Writing two PNGs with the same try-with-resources block twice would duplicate code, so I move the writing into a small private static helper. While doing that I fix a quiet weakness. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. A failed encode would still print the path as if the image existed. The helper throws an IllegalStateException naming the file when compress returns false. That makes the check stricter and looser nowhere, and it needs no new import because IllegalStateException is in java.lang. The `assertNotNull(page)` stays where it is and still runs before either picture is saved.

I keep the window picture's path and its printed line unchanged, so anything that reads target/start.png or the "Imagem da janela" line still finds them. The new page line follows it. I save the bitmap itself rather than a copy because compress does not modify it. The page is also already drawn into the window shot before this point, so order does not matter.

Edge cases are few. The page bitmap is asserted non-null beforehand. The target directory is where the window picture already goes, so the second file needs nothing extra. What the run should pin down is that both files get written, that a failed encode aborts the run, and that the printed sizes come straight from `page.getWidth()`/`getHeight()` and `m.page.getWidth()`/`getHeight()`.

@@ -30,6 +30,14 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
 
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG não gravado: " + png.getAbsolutePath());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainScreen m = MainScreen.launch();
@@ -57,9 +65,13 @@
         assertNotNull(page);
         canvas.drawBitmap(page, null, new Rect(at[0], at[1], at[0] + m.page.getWidth(), at[1] + m.page.getHeight()), null);
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, png);
         System.out.println("Imagem da janela: " + png.getAbsolutePath());
+
+        // the page as the view keeps it, before being scaled into the view's place in the window
+        File pagePng = new File("target/start-page.png");
+        writePng(page, pagePng);
+        System.out.println("Imagem da página: " + pagePng.getAbsolutePath() + " (" + page.getWidth() + "x"
+                + page.getHeight() + " px, vista " + m.page.getWidth() + "x" + m.page.getHeight() + " px)");
     }
 }
